The code that builds the report request body in getReports is hard to follow. The group_by, joins and territory_filter sections each nest loops and conditions several levels deep inside a lambda that is already deeply indented. The rule that enum constants are sent in lower case is written out again at every enum value. Make each of these sections readable and changeable on its own, and state the lower-case rule once, so that a later change to one section cannot easily disturb another. The JSON sent to the server and the way errors reach callers must stay exactly the same.

The body of the request is assembled inside the handler configuration, which itself runs inside the coroutine block and its try. By the time the code reaches a statement that says something about the report, it is already twenty spaces in. Plain settings such as show_sub_totals and is_converted_report cope with that, because each is a single put. The sections that make decisions do not.

Three sections are the worst. The group_by section opens a let, then a for, then another let for dateGranularity. The joins section opens a let, then an if, then a for. The territory filter does the same with its ids. In each of them the rule worth knowing, such as when a key is omitted, sits in the middle of bookkeeping for temporary arrays and objects, and the put that attaches the result to reportJson comes only at the end.

The second weakness is the enum rule. A comment beside the report type explains that constants go out as lower-case names and that the same applies to other enums further on. The code then spells out name.lowercase() separately for the report type, the group type, the group sort order, the date granularity, the drill-down and the report sort order. That makes six copies of one convention, held together by a comment that a reader has to remember.

I want the main sequence to read as a list of body keys, with the three complicated sections built elsewhere. So groupByToJson, joinsToJson and territoryFilterToJson each take the report and return the JSON for their section, and getReports only attaches the result. The enum rule becomes a small private extension, toJsonName, which carries the explanation that now stands next to the type key.

Each function takes the whole ZCRMReport rather than the list or filter it works on. A narrower parameter would look neater, but it would mean spelling out the SDK's type for groups, joins and the territory filter, whereas the present code relies on inference for all of them. Passing the report keeps that inference and keeps the three signatures alike.

I also consider one generic helper that maps any collection to a JSONArray. It would shorten the loops, but the loops are not the hard part. The difficulty is in the decisions around them: the optional date_granularity, the missing joins key, and the territory filter that disappears when it has no ids. A generic helper would leave those decisions nested where they are.

The drill-down section stays in place. It has one condition and two values, so moving it would only send the reader elsewhere for a few lines. Its drill_by value does switch to toJsonName, because leaving one enum spelled out by hand would defeat the aim of stating the rule once. The report-level sort_order switches for the same reason.

Absence needs care, because the sections do not treat it alike. An empty group list produces an empty array today, and the comment above the fields section says that this is deliberate, so groupByToJson always returns a JSONArray. An empty join list produces no joins key at all, so joinsToJson returns null in that case and the caller skips the put. For the territory filter there are two ways to end up with nothing, no filter or a filter with no ids, and territoryFilterToJson returns null for both.

I keep the skip explicit with ?.let at the two call sites instead of passing a possible null to put. The file already notes that org.json drops a null value, so the shorter form would probably work, but then leaving out the key would depend on a library detail. An explicit skip says the same thing in the code itself.

Take a report with one join whose relation is Deals, whose module apiName is Deals and whose type is EXCLUSIVE. The present lines give joins as [{"relation":"Deals","outer":false,"module":{"api_name":"Deals"}}]. With joinsToJson the comparison against ZCRMReport.JoinType.EXCLUSIVE is the same, so outer is again false and the array is the same. With an empty list, the isNotEmpty check fails today and no put happens; afterwards the function returns null before it creates an array, and again no put happens.

For the territory filter, ids 11 and 12 with includeChild set give {"ids":["11","12"],"include_child":true} now. The new function still calls toString on each id, so they stay strings and do not become numbers. A filter with includeChild set but no ids is dropped today, and it is still dropped, because the function tests the ids before it looks at includeChild. An enum constant named FOO goes out as foo both before and after.

Error handling depends on where these functions are called, not where they are written. All three calls stay inside the handler configuration within the try, so a ZCRMSDKException raised while a group field is converted by ReportsNewDataAPIHandler.toJson still reaches the catch, is logged and goes to callback.failed. Building the sections before entering the coroutine block would read well too, but such an exception would then bypass that logging. The order of the puts on reportJson also stays as it is, so any key order that org.json keeps is unaffected.

Nothing changes for callers. Two view models hold ReportsRepositoryImpl, and the signature of getReports is not involved. The new functions are private because no other code has a reason to build a fragment of the request. The header comment should mention where the three sections are built, since a reader who starts there would otherwise look for them in getReports. The remark that territory ids are sent as strings "further down" remains true, because the function that writes them sits below.

A test should compare the captured request body and not the private functions. The cases worth pinning down are a group with and without dateGranularity, a report with no groups that still sends an empty group_by, a report with no joins and no joins key, an EXCLUSIVE join beside one of another type, and a territory filter with includeChild set but no ids. One further case should make the conversion of a field throw a ZCRMSDKException and check that getReports throws it. How the body is best captured from the SDK still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a report on the server by turning a ZCRMReport into the JSON body of a POST to
  * Reports/actions/run and suspending until the SDK answers. getReports fills a
- * ReportsNewDataAPIHandler from the report's settings and sends it through APIRequest. The answer
+ * ReportsNewDataAPIHandler from the report's settings and sends it through APIRequest. Private
+ * functions below it build the group_by, joins and territory_filter sections. The answer
  * is routed to a DataCallback that resumes the coroutine with the report data or the failure. A
  * ZCRMSDKException raised while the request is being built reaches the caller the same way, as an
  * exception thrown from the suspend call.
@@ -60,10 +61,7 @@
                     reportJson.put("show_detail_rows", report.showDetailedRows)
                     reportJson.put("show_sub_totals", report.showSubTotals)
                     reportJson.put("show_row_count", report.showRowCount)
-                    // Enum values are sent as their constant names in lower case, so a constant
-                    // named FOO is sent as foo. The same rule applies to the group, sort and
-                    // drill-down enums below.
-                    reportJson.put("type", report.type.name.lowercase())
+                    reportJson.put("type", report.type.toJsonName())
                     reportJson.put("is_converted_report", report.isConvertedReport)
 
                     // fields, group_by and aggregate_functions are always written, as empty arrays
@@ -76,22 +74,7 @@
                         reportJson.put("fields", fieldArray)
                     }
 
-                    report.groupBy.let { groupBy ->
-                        val groupByArray = JSONArray()
-                        for (group in groupBy) {
-                            val groupJson = JSONObject()
-                            groupJson.put("type", group.type.name.lowercase())
-                            groupJson.put("sort_order", group.sortOrder.name.lowercase())
-                            // date_granularity appears only on groups that carry one.
-                            group.dateGranularity?.let {
-                                groupJson.put("date_granularity", it.name.lowercase())
-                            }
-                            groupJson.put("field", ReportsNewDataAPIHandler.toJson(group.field))
-
-                            groupByArray.put(groupJson)
-                        }
-                        reportJson.put("group_by", groupByArray)
-                    }
+                    reportJson.put("group_by", groupByToJson(report))
 
                     // If the report has no module, org.json drops the null api_name, so module is
                     // sent as an empty object.
@@ -119,54 +102,23 @@
                         // The drilldown id is sent as a string, as are the territory ids further
                         // down.
                         hierarchyJson.put("hierarchy_filter_id", it.drilldownId.toString())
-                        hierarchyJson.put(
-                            "drill_by",
-                            it.drillBy.name.lowercase()
-                        )
+                        hierarchyJson.put("drill_by", it.drillBy.toJsonName())
                         reportJson.put("hierarchy_drilldown", hierarchyJson)
                     }
 
                     // Unlike the arrays above, joins is left out of the body entirely when the
                     // list is empty.
-                    report.joins.let { joins ->
-                        if (joins.isNotEmpty()) {
-                            val joinArray = JSONArray()
-                            for (join in joins) {
-                                val joinJson = JSONObject()
-                                joinJson.put("relation", join.relation)
-                                // Every join type other than EXCLUSIVE is marked as outer.
-                                joinJson.put("outer", join.type != ZCRMReport.JoinType.EXCLUSIVE)
-                                val module =
-                                    JSONObject().put("api_name", join.module.apiName)
-                                joinJson.put("module", module)
-                                joinArray.put(joinJson)
-                            }
-                            reportJson.put("joins", joinArray)
-                        }
-                    }
+                    joinsToJson(report)?.let { reportJson.put("joins", it) }
                     report.sortBy?.let {
                         val sortByJson = JSONObject()
                         sortByJson.put("api_name", it.name)
                         reportJson.put("sort_by", sortByJson)
                     }
                     report.sortOrder?.let {
-                        reportJson.put("sort_order", it.name.lowercase())
-                    }
-
-                    report.territoryFilter?.let {
-                        // A territory filter with no ids is dropped, even when includeChild is
-                        // set.
-                        if (it.ids.isNotEmpty()) {
-                            val ids = JSONArray()
-                            for (id in it.ids) {
-                                ids.put(id.toString())
-                            }
-                            val territoryFilter = JSONObject()
-                            territoryFilter.put("ids", ids)
-                            territoryFilter.put("include_child", it.includeChild)
-                            reportJson.put("territory_filter", territoryFilter)
-                        }
-                    }
+                        reportJson.put("sort_order", it.toJsonName())
+                    }
+
+                    territoryFilterToJson(report)?.let { reportJson.put("territory_filter", it) }
 
                     // The body wraps the single report in a one-element array under the Reports
                     // key, giving {"Reports":[{...}]}.
@@ -190,4 +142,66 @@
                 callback.failed(e)
             }
         }
+
+    /**
+     * Gives one object per group, in the order of the report. The array is empty when the report
+     * has no groups.
+     */
+    private fun groupByToJson(report: ZCRMReport): JSONArray {
+        val groupByArray = JSONArray()
+        for (group in report.groupBy) {
+            val groupJson = JSONObject()
+            groupJson.put("type", group.type.toJsonName())
+            groupJson.put("sort_order", group.sortOrder.toJsonName())
+            // date_granularity appears only on groups that carry one.
+            group.dateGranularity?.let {
+                groupJson.put("date_granularity", it.toJsonName())
+            }
+            groupJson.put("field", ReportsNewDataAPIHandler.toJson(group.field))
+            groupByArray.put(groupJson)
+        }
+        return groupByArray
+    }
+
+    /**
+     * Gives one object per join, or null when the report has none, so that the joins key can be
+     * left out of the body.
+     */
+    private fun joinsToJson(report: ZCRMReport): JSONArray? {
+        val joins = report.joins
+        if (joins.isEmpty()) return null
+
+        val joinArray = JSONArray()
+        for (join in joins) {
+            val joinJson = JSONObject()
+            joinJson.put("relation", join.relation)
+            // Every join type other than EXCLUSIVE is marked as outer.
+            joinJson.put("outer", join.type != ZCRMReport.JoinType.EXCLUSIVE)
+            joinJson.put("module", JSONObject().put("api_name", join.module.apiName))
+            joinArray.put(joinJson)
+        }
+        return joinArray
+    }
+
+    /** Gives the territory filter, or null when the report has no filter to send. */
+    private fun territoryFilterToJson(report: ZCRMReport): JSONObject? {
+        val filter = report.territoryFilter ?: return null
+        // A territory filter with no ids is dropped, even when includeChild is set.
+        if (filter.ids.isEmpty()) return null
+
+        val ids = JSONArray()
+        for (id in filter.ids) {
+            ids.put(id.toString())
+        }
+        val filterJson = JSONObject()
+        filterJson.put("ids", ids)
+        filterJson.put("include_child", filter.includeChild)
+        return filterJson
+    }
+
+    /**
+     * Enum values are sent as their constant names in lower case, so a constant named FOO is sent
+     * as foo.
+     */
+    private fun Enum<*>.toJsonName(): String = name.lowercase()
 }
